Several families of order codes carry their meaning only in source comments, or in nothing but the constant's name. A program holding a stored 10 or 50 cannot say what it means, so each screen or report has to retype the wording. Make the descriptions available at run time for delivery status, order-change and return-change notifications, brokerage record types, pushed messages, order channels, both presale status sets, schedule status, return flags and return types. Each family needs its own read-only set, in declared order, because the same number means different things across families. Existing constants must keep their names, types and values.

The codes in this class are bare numbers, and what they stand for is written beside them for a human reader only. The line for SO_MESSAGE_PUSH_TYPE_95 assigns 95 and then explains in a trailing comment that the remaining goods are delivered while other documents are still open. The same goes for ORDER_SCHEDULE_STATUS_9, whose comment says 完成, and for PRESELL_WEB_STATUS_70, whose comment says 已付款 待支付. None of that wording survives compilation, so a running program that holds 95 has only 95.

The need follows directly. Any screen, export or support tool that wants to show words instead of a number has to type the wording again somewhere else, and that second copy drifts as soon as a code is introduced here. This class already owns the numbers and their explanations, so it is the natural owner of the run-time text as well.

The main constraint is that the numbers overlap between families. Take 10: as an order-change notification it is 订单取消, as a return-change notification it is 退货单配送信息, and as a pushed message it is 订单创建成功. One lookup across all codes would have to pick one of those and be wrong for the others. So I keep one table per family and place it directly after that family's constants, where anyone introducing a new code sees it.

The two presale families make the same point more sharply, because they look alike and sit next to each other. For 50, PRESELL_STATUS_TEXT gives 尾款退款成功 while PRESELL_WEB_STATUS_TEXT gives 首付款退款成功, which is a refund of a different payment. For 25 the first has no entry and the second gives 首付中 待支付. Both tables go after the web family so that they can be read side by side.

My first thought is a method with a switch per family, but it does not fit. Most of these constants are declared as Integer, and a static final Integer is not a constant expression in Java, so it cannot be a case label. I would have to repeat raw numbers in the labels or change the field types, and changing the types would disturb callers that rely on the boxed form. A map keyed by the constants themselves avoids both.

An enum per family is the other obvious candidate. It would be tidier in a new design, but it would introduce a second way to name every code beside constants that have to stay, and every conversion between the two would be more code. The opening comment describes this class as fields with no methods, filled by static blocks during initialization. A public map built in a static block follows that habit and leaves the description true, apart from the sentences that have to mention the maps.

I use LinkedHashMap because order is useful here. Someone filling a drop-down of schedule statuses can iterate over ORDER_SCHEDULE_STATUS_TEXT and get 1 to 9 in the order the constants are declared. A plain HashMap promises no order at all, so a caller who iterates would depend on an accident of hashing.

Each map is wrapped with Collections.unmodifiableMap before it is assigned to the field. A final modifier only fixes the reference, and these are shared static objects, so without the wrapper one caller's put would alter the wording for everybody. The inner map is a local variable of the static block, so nothing can reach it after initialization. A put or remove through the public field throws UnsupportedOperationException.

Initialization order needs care. The Integer constants are assigned while the class initializes, so a block that ran before them would see null keys. Java rejects a simple-name reference to a static field declared later, so putting each block after its family is both required and checked by the compiler. Callers outside the class find every map complete, as they already do with the lists.

For a code that is not declared, the lookup returns null. ORDER_STATUS_CHANGE_NOTIFY_OPERATE_TEXT.get(60) gives 订单待完结, while get(70) gives null, and a null key also gives null because LinkedHashMap accepts it. I prefer that to an invented fallback, since the caller can tell an unknown code apart and choose what to display. One trap remains: get takes any Object, so a Long 60 never matches the Integer key and also yields null. The first of the new comments says so.

The wording follows the comments, with a few deliberate differences. The comment on SO_MESSAGE_PUSH_TYPE_80 doubles the word 订单, which is surely a slip, so the text is 订单配送. I do not try to guess whether it was meant to say that delivery is complete. The order-change code 60 has a bracketed remark about who uses it, which is not part of the state, so the text stops at 订单待完结. Check marks after some push types are also dropped, since they look like notes on progress rather than meaning.

Some entries stay long on purpose. Push types 90 and 95 both describe a later full delivery after a partial one, and differ only in whether the other documents have finished. Shortening them to a common phrase would make the two indistinguishable, so they keep the whole sentence. Somebody with a narrow column can still map those two codes to their own label.

On compatibility, no existing constant changes its name, type or value, so code that compares or stores these numbers behaves as it does today. What a caller gains is eleven new public fields. The cost is eleven small maps built once when the class initializes, which is negligible. Three more java.util imports are needed, and the opening comment has to say that static blocks also build the maps and that Map fields, like List fields, are read at run time.

A test should compare each map's key list with the declared codes in order, so that a missing or repeated put is caught; a repeated key would otherwise silently overwrite the earlier text. It should also pin the 10 and 50 examples across families, a null result for an undeclared code and for a null key, and the exception on put. Finally, it should check that no value is null or empty. A code introduced later without a description would still slip through unless the test gathers the constants by reflection on their prefix, which is probably worth doing for these families.

@@ -2,17 +2,22 @@
  * Holds order-related codes as public static fields of a class with no methods: numeric status and
  * type codes, zero-valued BigDecimal amounts, string error codes, message topic and consumer
  * names, and a few integer lists. Two static blocks fill the lists while the class is initialized,
- * so any reader outside the class finds them already populated. Most int and String fields are
- * compile-time constants that the compiler copies into the classes that use them. The Integer,
- * Long, BigDecimal and List fields, and every field declared without final, are instead read from
- * this class at run time.
+ * so any reader outside the class finds them already populated. For code families whose meaning has
+ * to be shown to people, further static blocks build read-only maps from code to description. Their
+ * names end in _TEXT, and each one stands right after the constants it describes. Most int and
+ * String fields are compile-time constants that the compiler copies into the classes that use them.
+ * The Integer, Long, BigDecimal, List and Map fields, and every field declared without final, are
+ * instead read from this class at run time.
  */
 package com.calvatro.social.model.remote.order;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members and the implicit public no-argument constructor, so callers read values
@@ -659,6 +664,22 @@
     public static final Integer DELIVERY_STATUS_0 = 0;
     public static final Integer DELIVERY_STATUS_10 = 10;
     public static final Integer DELIVERY_STATUS_20 = 20;
+
+    /**
+     * Descriptions of the DELIVERY_STATUS codes. As with every _TEXT map in this class, the
+     * entries keep the order in which they are put, the map cannot be modified, and get returns
+     * null for a code that is not declared. The keys are Integer, so get(10L) returns null too.
+     */
+    public static final Map<Integer, String> DELIVERY_STATUS_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(DELIVERY_STATUS_0, "未开始配送");
+        text.put(DELIVERY_STATUS_10, "正在配送");
+        text.put(DELIVERY_STATUS_20, "配送结束");
+        DELIVERY_STATUS_TEXT = Collections.unmodifiableMap(text);
+    }
+
     /**
      * so_payment_status_notify 状态
      */
@@ -718,6 +739,24 @@
     public static final Integer ORDER_STATUS_CHANGE_NOTIFY_OPERATE_40 = 40;//配送状态变更
     public static final Integer ORDER_STATUS_CHANGE_NOTIFY_OPERATE_50 = 50;//订单完结
     public static final Integer ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60 = 60;//订单待完结（京东专用）
+
+    /**
+     * Descriptions of the ORDER_STATUS_CHANGE_NOTIFY_OPERATE codes. The return family below reuses
+     * 10, 15, 20, 30, 40 and 50 with other meanings and has its own map.
+     */
+    public static final Map<Integer, String> ORDER_STATUS_CHANGE_NOTIFY_OPERATE_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_10, "订单取消");
+        text.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_15, "订单修改");
+        text.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_20, "支付状态变更");
+        text.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_30, "出库状态变更");
+        text.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_40, "配送状态变更");
+        text.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_50, "订单完结");
+        text.put(ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60, "订单待完结");
+        ORDER_STATUS_CHANGE_NOTIFY_OPERATE_TEXT = Collections.unmodifiableMap(text);
+    }
 
     public static final Integer ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_0 = 0;//退单
     public static final Integer ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_4 = 4;//退单进度
@@ -729,6 +768,26 @@
     public static final Integer ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_40 = 40;//上门取件取消
     public static final Integer ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_50 = 50;//上门取件修改
 
+    /**
+     * Descriptions of the ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE codes. Use this map only for
+     * return notifications: 10 is 退货单配送信息 here but 订单取消 in the order family above.
+     */
+    public static final Map<Integer, String> ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_0, "退单");
+        text.put(ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_4, "退单进度");
+        text.put(ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_6, "退货单明细");
+        text.put(ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_10, "退货单配送信息");
+        text.put(ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_15, "物流状态不明的商品，完结单据");
+        text.put(ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_20, "取消单据");
+        text.put(ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_30, "上门取件单生成");
+        text.put(ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_40, "上门取件取消");
+        text.put(ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_50, "上门取件修改");
+        ORDER_RETURN_STATUS_CHANGE_NOTIFY_OPERATE_TEXT = Collections.unmodifiableMap(text);
+    }
+
     public static final Integer ORDER_BROKERAGE_NOTIFY_TYPE_1 = 1;//退单退佣金
     public static final Integer ORDER_BROKERAGE_NOTIFY_TYPE_2 = 2;//代发佣金，正常订单完结单个商品，部分退佣金
     public static final Integer ORDER_BROKERAGE_RECORD_TYPE_1 = 1;//用户
@@ -737,6 +796,24 @@
     public static final Integer ORDER_BROKERAGE_RECORD_TYPE_4 = 4;//用户申请代发佣金
     public static final Integer ORDER_BROKERAGE_RECORD_TYPE_5 = 5;//员工申请代发佣金
     public static final Integer ORDER_BROKERAGE_RECORD_TYPE_10 = 10;//用户返佣
+
+    /**
+     * Descriptions of the ORDER_BROKERAGE_RECORD_TYPE codes. The ORDER_BROKERAGE_NOTIFY_TYPE codes
+     * 1 and 2 mean something else and are not covered.
+     */
+    public static final Map<Integer, String> ORDER_BROKERAGE_RECORD_TYPE_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(ORDER_BROKERAGE_RECORD_TYPE_1, "用户");
+        text.put(ORDER_BROKERAGE_RECORD_TYPE_2, "员工");
+        text.put(ORDER_BROKERAGE_RECORD_TYPE_3, "退单退佣金");
+        text.put(ORDER_BROKERAGE_RECORD_TYPE_4, "用户申请代发佣金");
+        text.put(ORDER_BROKERAGE_RECORD_TYPE_5, "员工申请代发佣金");
+        text.put(ORDER_BROKERAGE_RECORD_TYPE_10, "用户返佣");
+        ORDER_BROKERAGE_RECORD_TYPE_TEXT = Collections.unmodifiableMap(text);
+    }
+
     public static final Integer SO_ITEM_PROMOTION_TYPE_1 =1 ;//秒杀
     public static final Integer SO_ITEM_PROMOTION_TYPE_2 =2 ;//砍价
     public static final Integer SO_ITEM_PROMOTION_TYPE_12 =12 ;//砍价
@@ -773,6 +850,33 @@
     public static final Integer SO_MESSAGE_PUSH_TYPE_90 = 90;//订单部分配送后，再次配送全部并不影响其他单据，其他单据已经结束
     public static final Integer SO_MESSAGE_PUSH_TYPE_95 = 95;//订单部分配送后，再次配送全部会继续配送其他单据，即单据还没有结束
 
+    /**
+     * Descriptions of the SO_MESSAGE_PUSH_TYPE codes. 90 and 95 keep their full sentences, because
+     * they differ only in whether the other documents have already ended.
+     */
+    public static final Map<Integer, String> SO_MESSAGE_PUSH_TYPE_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(SO_MESSAGE_PUSH_TYPE_10, "订单创建成功");
+        text.put(SO_MESSAGE_PUSH_TYPE_15, "订单修改成功");
+        text.put(SO_MESSAGE_PUSH_TYPE_20, "订单合并成功");
+        text.put(SO_MESSAGE_PUSH_TYPE_24, "订单拆分成功");
+        text.put(SO_MESSAGE_PUSH_TYPE_26, "订单完结");
+        text.put(SO_MESSAGE_PUSH_TYPE_27, "来自列表页的订单完结");
+        text.put(SO_MESSAGE_PUSH_TYPE_28, "来自列表页的订单取消");
+        text.put(SO_MESSAGE_PUSH_TYPE_30, "退换货申请成功（客服介入）");
+        text.put(SO_MESSAGE_PUSH_TYPE_40, "审核通过");
+        text.put(SO_MESSAGE_PUSH_TYPE_50, "换货收货");
+        text.put(SO_MESSAGE_PUSH_TYPE_60, "退货收货");
+        text.put(SO_MESSAGE_PUSH_TYPE_70, "订单开始配送");
+        text.put(SO_MESSAGE_PUSH_TYPE_80, "订单配送");
+        text.put(SO_MESSAGE_PUSH_TYPE_85, "订单部分配送");
+        text.put(SO_MESSAGE_PUSH_TYPE_90, "订单部分配送后，再次配送全部并不影响其他单据，其他单据已经结束");
+        text.put(SO_MESSAGE_PUSH_TYPE_95, "订单部分配送后，再次配送全部会继续配送其他单据，即单据还没有结束");
+        SO_MESSAGE_PUSH_TYPE_TEXT = Collections.unmodifiableMap(text);
+    }
+
 
     /**
      * "0" and "1" are Strings equal in text to PARENT_ORDERCODE and STRING_1. The two names
@@ -800,6 +904,22 @@
     public static final Integer SO_ORDER_CHANNEL_IOS = 4;
     public static final Integer SO_ORDER_CHANNEL_H5 = 5;
     public static final Integer SO_ORDER_CHANNEL_TV = 6;
+
+    /**
+     * Descriptions of the SO_ORDER_CHANNEL codes. An unset 0 has no entry.
+     */
+    public static final Map<Integer, String> SO_ORDER_CHANNEL_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(SO_ORDER_CHANNEL_PC, "pc端");
+        text.put(SO_ORDER_CHANNEL_ANDROID, "Android");
+        text.put(SO_ORDER_CHANNEL_WECHAT, "微信");
+        text.put(SO_ORDER_CHANNEL_IOS, "ios");
+        text.put(SO_ORDER_CHANNEL_H5, "H5");
+        text.put(SO_ORDER_CHANNEL_TV, "TV");
+        SO_ORDER_CHANNEL_TEXT = Collections.unmodifiableMap(text);
+    }
 
     /**
      * Long objects. Long.valueOf caches only -128 to 127, so DEFAULT_SYSTEM_COMPANY_ID's -9999 may
@@ -870,6 +990,42 @@
     public static final int PRESELL_WEB_STATUS_50 = 50; //首付款退款成功
     public static final int PRESELL_WEB_STATUS_60 = 60; //作废
     public static final int PRESELL_WEB_STATUS_70 = 70; //已付款 待支付
+
+    /**
+     * Descriptions of the PRESELL_STATUS codes. Do not use this map for a web status: 50 is
+     * 尾款退款成功 here but 首付款退款成功 in PRESELL_WEB_STATUS_TEXT.
+     */
+    public static final Map<Integer, String> PRESELL_STATUS_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(PRESELL_STATUS_10, "未开始");
+        text.put(PRESELL_STATUS_20, "首付中");
+        text.put(PRESELL_STATUS_30, "首付成功");
+        text.put(PRESELL_STATUS_40, "已支付尾款");
+        text.put(PRESELL_STATUS_50, "尾款退款成功");
+        text.put(PRESELL_STATUS_60, "订单作废");
+        PRESELL_STATUS_TEXT = Collections.unmodifiableMap(text);
+    }
+
+    /**
+     * Descriptions of the PRESELL_WEB_STATUS codes, including 25 and 70, which PRESELL_STATUS_TEXT
+     * does not have.
+     */
+    public static final Map<Integer, String> PRESELL_WEB_STATUS_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(PRESELL_WEB_STATUS_10, "未开售");
+        text.put(PRESELL_WEB_STATUS_20, "首付中");
+        text.put(PRESELL_WEB_STATUS_25, "首付中 待支付");
+        text.put(PRESELL_WEB_STATUS_30, "已付款");
+        text.put(PRESELL_WEB_STATUS_40, "交易完成");
+        text.put(PRESELL_WEB_STATUS_50, "首付款退款成功");
+        text.put(PRESELL_WEB_STATUS_60, "作废");
+        text.put(PRESELL_WEB_STATUS_70, "已付款 待支付");
+        PRESELL_WEB_STATUS_TEXT = Collections.unmodifiableMap(text);
+    }
 
     //配送方式
     public static final String DISTRIBUTION_EXPRESS_10 = "10";
@@ -1024,6 +1180,25 @@
     public static final Integer ORDER_SCHEDULE_STATUS_8 = 8;//好评
     public static final Integer ORDER_SCHEDULE_STATUS_9 = 9;//完成
 
+    /**
+     * Descriptions of the ORDER_SCHEDULE_STATUS codes. Iteration runs from 1 to 9.
+     */
+    public static final Map<Integer, String> ORDER_SCHEDULE_STATUS_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(ORDER_SCHEDULE_STATUS_1, "拟处理状态");
+        text.put(ORDER_SCHEDULE_STATUS_2, "处理中");
+        text.put(ORDER_SCHEDULE_STATUS_3, "待处理");
+        text.put(ORDER_SCHEDULE_STATUS_4, "待跟进");
+        text.put(ORDER_SCHEDULE_STATUS_5, "挂起");
+        text.put(ORDER_SCHEDULE_STATUS_6, "废止");
+        text.put(ORDER_SCHEDULE_STATUS_7, "拟好评");
+        text.put(ORDER_SCHEDULE_STATUS_8, "好评");
+        text.put(ORDER_SCHEDULE_STATUS_9, "完成");
+        ORDER_SCHEDULE_STATUS_TEXT = Collections.unmodifiableMap(text);
+    }
+
     public static final int CAN_REFUND_0=0;//可以维权(申请退款)
     public static final int CAN_REFUND_1=1;//不可以维权(申请退款)
 
@@ -1069,6 +1244,21 @@
     public static final Integer RETURN_FLAG_10 = 10;
     public static final Integer RETURN_FLAG_20 = 20;
     public static final Integer RETURN_FLAG_30 = 30;
+
+    /**
+     * Descriptions of the RETURN_FLAG codes. The ORDER_RETURN_FLAG codes 0 to 2 are a different
+     * family and have no entry here.
+     */
+    public static final Map<Integer, String> RETURN_FLAG_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(RETURN_FLAG_10, "驳回");
+        text.put(RETURN_FLAG_20, "审核通过未出库");
+        text.put(RETURN_FLAG_30, "审核通过已出库");
+        RETURN_FLAG_TEXT = Collections.unmodifiableMap(text);
+    }
+
     /**
      * 回库来源pos机
      */
@@ -1089,6 +1279,20 @@
      */
     public static final Integer RETURN_TYPE_4 = 4;
     public static final Integer RETURN_TYPE_11 = 11;
+
+    /**
+     * Descriptions of the RETURN_TYPE codes.
+     */
+    public static final Map<Integer, String> RETURN_TYPE_TEXT;
+
+    static {
+        Map<Integer, String> text = new LinkedHashMap<>();
+        text.put(RETURN_TYPE_2, "纯退款");
+        text.put(RETURN_TYPE_4, "退货退款");
+        text.put(RETURN_TYPE_11, "换货");
+        RETURN_TYPE_TEXT = Collections.unmodifiableMap(text);
+    }
+
     /**
      * 操作权限
      * 0 不可操作
